When a polled device advertises a transmit power value that is not recognised, the update presents it as TX.ZERO, exactly as if the device had really reported that level. One odd scan therefore overwrites a good reading with a false one. An unrecognised value should leave the last known state in place, while the rest of the scan info keeps updating as before.

Each round that finds a scan turns its tx into a Ble.BleState through updateState. That helper narrows tx to a byte, asks TX.fromByte for a match and falls back to TX.ZERO when there is none. The fallback hides a failure: whoever receives the update cannot tell a device that really reports ZERO from one whose value was not understood. It also does damage that lasts, because the result is written into firstResult, so the good state held there is lost.

The file already has what a better answer needs. The comment above the apply block says later rounds start from the last state, so firstResult.state is the natural thing to fall back on. I want updateState to return null when the value has no match, and the polling round to decide what that means: keep firstResult.state. Throwing would be too harsh, since a single strange scan would end the polling for a device that is otherwise fine. Skipping the whole round would be wrong too, because the scan still carries fresh info such as the RSSI, and that should reach the receiver.

Take a first round whose tx is recognised, followed by a scan with tx 100, and assume 100 has no match in TX. Today the second update carries TX.ZERO, and so does firstResult. With the change, the second update carries the state from the first round next to the new scan's info. If a third scan has a recognised tx, both versions build a state from that value, so recovery is immediate. A tx that genuinely maps to ZERO is still reported as ZERO, since only a missing match gives null.

If the very first scan is unrecognised, the state firstResult arrived with is kept. That may itself be ZERO, as the present comment says the helpers in getBleBySerial use the same rule; I leave that alone, and the comment here has to say that the two now differ. The kept state also brings its own version along, which is probably the one the poller was given, but that is worth checking. The state must be worked out once per round and used both for firstResult and for the new instance. As a result the two share one BleState object, where today each gets its own. That is harmless as long as nobody alters a received state in place, and accelerometerState, hostState and thermometerState are already shared in the same way.

A test should feed a recognised tx, then an unrecognised one, and check that the second update keeps the first state while its info comes from the second scan. It should cover all four Ble kinds, because each branch passes the state by itself. Two more cases are worth pinning down: an unrecognised value in the first round, which must yield the state the poller started with, and a recognised value after an unrecognised one, which must replace the kept state.

@@ -27,9 +27,13 @@
 
             if (scan != null) {
 
+                // A scan with an unknown tx value says nothing about the real power level, so the
+                // last known state is kept. The rest of the scan info is still used.
+                val currentState = version.updateState(scan) ?: firstResult.state
+
                 // This also changes firstResult itself, so later rounds start from the last state.
                 val ble = firstResult.apply {
-                    state = version.updateState(scan)
+                    state = currentState
                     info = scan.updateBleInfo()
                 }
 
@@ -38,21 +42,21 @@
                 val updated = when (ble) {
                     is Ble.Accelerometer -> Ble.Accelerometer(
                         scan.updateBleInfo(),
-                        version.updateState(scan),
+                        currentState,
                         ble.accelerometerState
                     )
                     is Ble.Beacon -> Ble.Beacon(
                         scan.updateBleInfo(),
-                        version.updateState(scan)
+                        currentState
                     )
                     is Ble.Host -> Ble.Host(
                         scan.updateBleInfo(),
-                        version.updateState(scan),
+                        currentState,
                         ble.hostState
                     )
                     is Ble.Thermometer -> Ble.Thermometer(
                         scan.updateBleInfo(),
-                        version.updateState(scan),
+                        currentState,
                         ble.thermometerState
                     )
                 }
@@ -68,12 +72,17 @@
 
 }
 
-// Same rules as the local helpers in BleRepositoryImpl.getBleBySerial: tx is narrowed to its low 8
-// bits and an unknown value maps to TX.ZERO.
-private fun BleRepositoryImpl.Version.updateState(info: BleInfo): Ble.BleState = Ble.BleState(
-    tx = Ble.BleState.TX.fromByte(info.tx.toByte()) ?: Ble.BleState.TX.ZERO,
-    version = this
-)
+// As in the local helpers in BleRepositoryImpl.getBleBySerial, tx is narrowed to its low 8 bits.
+// Unlike there, an unknown value is not mapped to TX.ZERO: the result is null, so that the caller
+// can tell it from a device that really reports ZERO.
+private fun BleRepositoryImpl.Version.updateState(info: BleInfo): Ble.BleState? {
+    val knownTx = Ble.BleState.TX.fromByte(info.tx.toByte()) ?: return null
+
+    return Ble.BleState(
+        tx = knownTx,
+        version = this
+    )
+}
 
 // RSSI older than 15 seconds is dropped.
 private fun BleInfo.updateBleInfo(): BleInfo =
